The history chart plots one value per day for a test, and that value is always the mean of the day's times. A single slow run on a day with few records lifts the point well above what the test usually takes, so the curve shows spikes that say little about the real trend. Whoever loads the history should be able to ask for the day's median or its fastest time instead. Loading without a choice must keep giving the mean, with the same rounding as today, and the days plotted and their positions must not change.

Each day that has records becomes one Entry, and its y is worked out inline: the times of the records in value are added into a Long and divided by value.size. The function takes only a view model and a test name, so a caller has no say in how the day is summed up. The mean is the only answer it can give.

That hurts most on days with few records. Suppose a day holds times of 200, 210 and 1000. The present lines add them to 1410 and divide by 3, so the point sits at 470, a time that none of the three runs came near. With a choice available, the median gives 210 and the fastest gives 200, while the mean still gives 470 for anyone who wants it. All three are fair questions to put to a history of timings, so I prefer offering them to swapping one fixed rule for another.

The choice fits best as a third parameter of loadHistoryJob with the mean as its default. A call that passes only the view model and the test name then still compiles and gets what it gets now. I considered keeping the choice as state on StatsViewModel, but that would mean relying on a member I would have to add elsewhere, and the loader would depend on hidden state where an argument says plainly what is wanted. A boolean for the median would be shorter, but it leaves no room for the fastest time and reads poorly at the call site. A small enum, DayAggregate, with MEAN, MEDIAN and FASTEST covers the need.

I also thought about dropping outliers before taking the mean. That needs a threshold, and nothing in this code suggests one. On a day with two or three records any such rule would be arbitrary. The median deals with a lone slow run without a tuning number, and the minimum answers the separate question of how fast the test can go.

The arithmetic moves out of the Entry expression into a private function, aggregateTimes, which takes a list of Long and the chosen aggregate. The day's records are mapped to their times first, so the function needs to know nothing about the record type. I convert each time with toLong, because the present sum only shows that the value can be added to a Long, and the conversion is harmless if it is one already. The when over the enum has no else branch and its result is returned, so a constant added later without a rule of its own fails to compile.

Rounding needs some care. The mean has to stay a Long division, because converting to Float first would shift existing points: 250 and 301 make 551, and 551 / 2 is 275 today and has to remain 275. For the median of an even number of times I average the two middle ones with the same Long division, so that same pair also gives 275 under MEDIAN, and the two modes agree whenever a day has exactly two records. With four times of 100, 200, 300 and 1000, the median is 250 where the mean is 400. FASTEST gives 250 for the pair and 100 for the four.

Empty input would break all three rules: a division by zero for the mean, an index out of range for the median and a null minimum for the fastest. None of that can happen, because the times are collected inside the isNotEmpty check, so every list handed over has at least one element. A day with one record gives that record's time in every mode. The median sorts a copy, so the order the records came in does not matter and the records themselves are left alone.

The x value is still computed from the day string as before, and the list still goes to saveResults on the main dispatcher, so the view model receives the same kind of result whichever mode is chosen. The comment that describes y as the mean time would become false, so it has to speak of the chosen aggregate and name the mean as the default. Offering the choice on screen is a separate step, and the code that starts this load probably needs a control for it.

A test should pin the default first: 250 and 301 on one day without a third argument give 275. It should then check 200, 210 and 1000 in all three modes, expecting 470, 210 and 200, with the times supplied out of order so that a missing sort shows up. An even count such as 100, 200, 300 and 1000 covers the other median branch, and a single record should give its own time in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart entries for one test. It reads the stored records for the test name and walks
  * every calendar day from the oldest record's day up to today. For each day that has records it
- * emits one entry, whose x is the day start in hours since the epoch and whose y is the mean time.
+ * emits one entry, whose x is the day start in hours since the epoch and whose y is the time that
+ * the chosen aggregate gives for the day, which is the mean unless the caller asks for another.
  * The list goes to saveResults on the main dispatcher, and it is empty when no records exist.
  */
 package app.history2
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun loadHistoryJob(viewModel: StatsViewModel, testName: String) {
+/** How the times of one day are reduced to the single value that the chart shows for it. */
+internal enum class DayAggregate {
+    /** The average of all times of the day. */
+    MEAN,
+
+    /** The middle time of the day, which a single slow run hardly moves. */
+    MEDIAN,
+
+    /** The shortest time of the day. */
+    FASTEST
+}
+
+internal suspend fun loadHistoryJob(
+    viewModel: StatsViewModel,
+    testName: String,
+    aggregate: DayAggregate = DayAggregate.MEAN
+) {
     val items = arrayListOf<Entry>()
     val data = viewModel.database.selectByTest(testName)
     val oldest = data.minByOrNull {
@@ -53,6 +70,7 @@
                 return@filter StatsViewModel.formatDate(statsItem.timestamp) == timeStamp
             }
             if (value.isNotEmpty()) {
+                val times = value.map { it.time.toLong() }
                 items.add(Entry(TimeUnit.MILLISECONDS.toHours(
                     SimpleDateFormat(
                         "dd.MM.yyyy",
@@ -60,14 +78,7 @@
                     ).apply {
                         timeZone = TimeZone.getDefault()
                     }.parse(timeStamp)!!.time
-                ).toFloat(), run {
-                    // The mean uses Long division, so times of 250 and 301 give 551 / 2 = 275.
-                    var sum = 0L
-                    value.forEach {
-                        sum += it.time
-                    }
-                    sum / value.size
-                }.toFloat()))
+                ).toFloat(), aggregateTimes(times, aggregate).toFloat()))
             }
         }
     }
@@ -76,3 +87,22 @@
         viewModel.saveResults(items)
     }
 }
+
+// Expects at least one time.
+private fun aggregateTimes(times: List<Long>, aggregate: DayAggregate): Long {
+    return when (aggregate) {
+        // The mean uses Long division, so times of 250 and 301 give 551 / 2 = 275.
+        DayAggregate.MEAN -> times.sum() / times.size
+        DayAggregate.MEDIAN -> {
+            val sorted = times.sorted()
+            val middle = sorted.size / 2
+            if (sorted.size % 2 == 0) {
+                // An even count has two middle times. Their mean is rounded like the one above.
+                (sorted[middle - 1] + sorted[middle]) / 2
+            } else {
+                sorted[middle]
+            }
+        }
+        DayAggregate.FASTEST -> times.minOrNull()!!
+    }
+}
